ListBucketAnalyticsConfigurationsResult describes one page of a bucket's analytics configurations. Anyone who wants the complete listing has to carry the tokens, test the truncated flag and join the lists by hand, and a slip there silently loses or repeats configurations, or never ends.

Callers should be able to join successive pages into one ordinary result, either page by page or by supplying a way to fetch a page, with a cap on fetches and the option to resume from a token. Pages that are out of sequence, or that cannot be continued, must be refused with a clear exception. Existing methods and the serialized form stay as they are.

The class is a holder for one response. It stores a list of AnalyticsConfiguration objects, the token the page started from, the token for the following page and a truncated flag. Getters hand these back as stored and setters take whatever they are given. That suits a parser, and the program has one: StreamParsers declares a method that turns a single InputStream into a single ListBucketAnalyticsConfigurationsResult. Nothing there suggests that more than one page is ever read at a time.

The gap appears when the listing does not fit in one page. The four values only make sense together: if isTruncated() is true, the value of getNextContinuationToken() has to go into the next request, and the page that comes back should report it through getContinuationToken(). That relationship is not expressed anywhere in the class. Each field has its own description, and the reader is left to work out the protocol and write the loop around it.

Such a loop is short but easy to get wrong. Reading only the first page gives a list that looks perfectly valid and is incomplete. Adding the same page twice gives duplicates. A truncated page without a following token sends a naive loop back to the beginning, because a null token asks for the first page again. A following token that has already been used makes the loop go round forever. None of these raises anything by itself, so I want one place that knows the rules.

I first consider a merge method directly on the result. It reads well, but the class implements Serializable, and I see no declared serialVersionUID at the top of the class where I would expect one. Without one, Java derives the identifier from the class's own non-private members, among other things, so a new public method would change it and previously serialized results would stop loading. Nested types are not part of that calculation. A nested collector, plus a small nested interface for fetching, therefore gives the feature without touching the serialized form, as long as the outer class gains no member of its own.

A separate object is also the better fit for the state involved. Joining pages needs to remember which tokens have been used, how many pages have arrived and whether the end has been reached. None of that belongs in a response holder, and putting it there would blur whether a given result is a raw page or a half-built sum. PageCollector keeps that state privately and produces an ordinary result at the end through toResult(), so code that already accepts this type can take the joined listing.

The central method is add(page). It compares the token the page reports with the one the collector is waiting for. A new collector waits for no token, so it accepts a first page; a collector constructed with a token waits for that token, which allows resuming an earlier partial listing. The same comparison serves every page, so there is no special case for the first. It also catches a first page that is added twice, since the second time round a token is expected and none is reported.

Take a bucket with two pages. Page one holds configurations a and b, reports no token, is truncated and names t1 as the next token. Page two holds c, reports t1 and is not truncated. Today the getters of page one give a and b with isTruncated() true, and the caller must do the rest. With the collector, adding both pages and calling toResult() gives a, b and c in that order, with both tokens null and isTruncated() false. After page one alone, toResult() gives a and b, next token t1 and isTruncated() true, which is an honest partial answer.

Now let page two be truncated and name t1 again as its next token. A plain loop would request t1 endlessly. The collector has already recorded t1 as known, so add throws IllegalArgumentException saying that page 2 leads back to a token that was already used. All checks happen before any state changes, so the collector still holds a and b, counts one page and waits for t1. A caller can fetch that page again and carry on, without discarding what was gathered.

Empty strings need a decision. The setters store whatever string they receive, and an XML element with no content probably reaches them as an empty string and not as null. For the purpose of following a listing both mean that there is no token, so the collector normalises empty to null on the way in. It leaves the page itself alone, so getContinuationToken() on that page still returns exactly what was set. A null configuration list is treated as an empty page, because the field stays null when no setter has run.

The truncated flag decides whether there is more, not the presence of a token. A final page that carries a stray next token is still final, and the collector drops that token. The opposite case, truncated with no usable token, cannot be continued and is refused. Treating it as the end would hide configurations from the caller, which is the very mistake this feature is meant to prevent.

For callers who do not want the loop at all, collect(source, maxPages) fetches through a PageSource until the listing is complete or the cap is reached. The cap counts fetches in that call and must be at least 1. Reaching it is not an error: isComplete() stays false and a later call continues from the next token. If the source throws, the exception passes straight through and earlier pages are kept. I leave checked exceptions out of the interface, so an implementation that meets one has to wrap it.

One assumption deserves checking against real responses: that a page echoes the token it was requested with. The existing continuation token field exists for that purpose, so I rely on it and say so in the interface description. I could accept a page that reports nothing, but then a first page served again with a new next token would pass unnoticed. I prefer a loud failure in a new API to a quiet duplicate.

The comments need care as well. The header says that every method begins with a_2.a() and guarded blocks, which would no longer hold for the nested types, so it has to be narrowed to the result's own methods. The descriptions of the token and truncated accessors should state how the values relate across pages, since that is where someone writing a loop will look. No executable statement in an existing method changes, so the parser and any other current caller get what they get now.

Tests should pin the two-page join with its order and final tokens, the partial result after one page, and a resume from t1. They should cover each refusal: wrong start token, truncated without a token (both null and empty), a repeated token, and a page added after the end. After each refused page, the page count and next token should be unchanged. For collect, I want a source that records the tokens it receives, expecting null then t1, and a cap of 1 that stops after a single fetch. Finally, changing the list from toResult() must not alter the collector.

@@ -3,10 +3,15 @@
  * AnalyticsConfiguration objects, a continuation token, a next continuation token and a truncated
  * flag, one field each. Getters return the fields as stored, setters assign them as given, and
  * each with- method calls its setter and returns this so calls chain on one object. Every method
- * first calls a_2.a() and then runs guarded blocks of static calls before it touches its field.
- * Several methods loop until a check comes out false, and the field access waits for that loop to
- * end. No call order is required, but before any setter runs the getters give null, or false for
- * isTruncated().
+ * of the result itself first calls a_2.a() and then runs guarded blocks of static calls before it
+ * touches its field. Several methods loop until a check comes out false, and the field access
+ * waits for that loop to end. No call order is required, but before any setter runs the getters
+ * give null, or false for isTruncated().
+ *
+ * One result describes one page. The nested PageCollector joins successive pages into a single
+ * result, and the nested PageSource fetches pages for it. Both are nested types and not methods of
+ * the result, because a new public method would change the default serial version of this
+ * Serializable class.
  */
 package com.amazonaws.services.s3.model;
 
@@ -19,14 +24,18 @@
 import j$.util.stream.p4;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 /**
- * List of analytics configuration for a bucket returned from S3.
+ * List of analytics configuration for a bucket returned from S3. A long listing arrives in several
+ * pages, each with its own result; use PageCollector to join them into one.
  */
 public class ListBucketAnalyticsConfigurationsResult implements Serializable {
     /**
@@ -44,7 +53,8 @@
      */
     public boolean e;
     /**
-     * Written by setNextContinuationToken(String) and read by getNextContinuationToken().
+     * Written by setNextContinuationToken(String) and read by getNextContinuationToken(). It only
+     * matters for paging while e is true; PageCollector ignores it on a page that is not truncated.
      */
     public String f;
 
@@ -81,6 +91,7 @@
     /**
      * Returns the stored list reference itself, so changes made through it also change this
      * object. It returns null if neither setAnalyticsConfigurationList(List) nor withAnalyticsConfigurationList(List) has been called.
+     * For a truncated page the list is only a part of the bucket's configurations.
      */
     public List<AnalyticsConfiguration> getAnalyticsConfigurationList() {
         a_2.a();
@@ -104,7 +115,8 @@
 
     /**
      * Returns d, which only setContinuationToken(String) and withContinuationToken(String) write;
-     * it is null until one of them runs.
+     * it is null until one of them runs. On a follow-up page this is the token the page was
+     * requested with, which PageCollector uses to check that pages are added in sequence.
      */
     public String getContinuationToken() {
         a_2.a();
@@ -134,7 +146,8 @@
      * Returns f, written only by setNextContinuationToken(String) and
      * withNextContinuationToken(String), and null until one of them runs. Unlike
      * getContinuationToken(), no loop comes before the return, so the call ends after one pass
-     * through its checks.
+     * through its checks. While isTruncated() is true, this is the token to request the following
+     * page with.
      */
     public String getNextContinuationToken() {
         a_2.a();
@@ -159,7 +172,8 @@
 
     /**
      * Returns e, which stays false until setTruncated(boolean) or withTruncated(boolean) stores
-     * true; the checks before the return run once and cannot repeat.
+     * true; the checks before the return run once and cannot repeat. True means that more pages
+     * follow, and this flag, not the presence of a next token, decides that for PageCollector.
      */
     public boolean isTruncated() {
         a_2.a();
@@ -251,7 +265,8 @@
     }
 
     /**
-     * Sets field f, which getNextContinuationToken() returns. Null is stored as given.
+     * Sets field f, which getNextContinuationToken() returns. Null is stored as given. So is an
+     * empty string, although PageCollector reads both as "no token".
      */
     public void setNextContinuationToken(String value) {
         a_2.a();
@@ -283,7 +298,8 @@
     }
 
     /**
-     * Sets field e, which isTruncated() returns.
+     * Sets field e, which isTruncated() returns. Nothing here checks that a truncated page also has
+     * a next continuation token; PageCollector refuses a page without one.
      */
     public void setTruncated(boolean value) {
         a_2.a();
@@ -419,4 +435,171 @@
         setTruncated(value);
         return this;
     }
+
+    /**
+     * Fetches single pages of a listing for PageCollector.collect(PageSource, int). An
+     * implementation normally sends one list request with the given token.
+     */
+    public interface PageSource {
+        /**
+         * Returns the page that starts at continuationToken, where null stands for the first page.
+         * The page must not be null, and its getContinuationToken() must report the token it was
+         * requested with.
+         */
+        ListBucketAnalyticsConfigurationsResult fetchPage(String continuationToken);
+    }
+
+    /**
+     * Joins the pages of one listing into a single result. Pages are added in the order in which
+     * they are listed, either one at a time with add(ListBucketAnalyticsConfigurationsResult) or
+     * through collect(PageSource, int). A page that does not fit is refused before anything is
+     * stored, so the pages gathered so far stay usable. Instances are not safe for use by several
+     * threads at once.
+     */
+    public static class PageCollector {
+        private final List<AnalyticsConfiguration> configurations = new ArrayList<AnalyticsConfiguration>();
+        /**
+         * Every token that this listing has started from or been sent on to. Meeting one of them
+         * again as a next token would make the listing go round in circles.
+         */
+        private final Set<String> knownTokens = new HashSet<String>();
+        private final String startToken;
+        /**
+         * The token that the next added page has to report; null while the first page of the
+         * listing is awaited, and again once the listing is complete.
+         */
+        private String nextToken;
+        private int pageCount;
+        private boolean complete;
+
+        /**
+         * Starts at the first page of a listing.
+         */
+        public PageCollector() {
+            this(null);
+        }
+
+        /**
+         * Starts at the page that belongs to continuationToken, for example to resume from the next
+         * token of an earlier partial result. Null or an empty string means the first page.
+         */
+        public PageCollector(String continuationToken) {
+            this.startToken = emptyToNull(continuationToken);
+            this.nextToken = this.startToken;
+            if (this.startToken != null) {
+                knownTokens.add(this.startToken);
+            }
+        }
+
+        /**
+         * Adds the next page and returns this. The page itself is only read, never changed, and a
+         * page without a configuration list counts as an empty one.
+         *
+         * @throws IllegalStateException if the last page has already been added
+         * @throws IllegalArgumentException if the page does not start at the awaited token, or is
+         *         truncated but names no next token or one that was already used
+         */
+        public PageCollector add(ListBucketAnalyticsConfigurationsResult page) {
+            if (complete) {
+                throw new IllegalStateException("The listing is already complete, pages added: " + pageCount);
+            }
+            int pageNumber = pageCount + 1;
+            String reportedToken = emptyToNull(page.getContinuationToken());
+            if (!sameToken(nextToken, reportedToken)) {
+                throw new IllegalArgumentException("Page " + pageNumber
+                        + " does not start at the awaited continuation token");
+            }
+            boolean truncated = page.isTruncated();
+            // A next token on the last page has no meaning, so it is dropped here.
+            String followingToken = truncated ? emptyToNull(page.getNextContinuationToken()) : null;
+            if (truncated && followingToken == null) {
+                throw new IllegalArgumentException("Page " + pageNumber
+                        + " is truncated but has no next continuation token");
+            }
+            if (truncated && knownTokens.contains(followingToken)) {
+                throw new IllegalArgumentException("Page " + pageNumber
+                        + " leads back to a continuation token that was already used");
+            }
+
+            // Nothing is stored before this point, so a refused page leaves the collector as it was.
+            List<AnalyticsConfiguration> pageConfigurations = page.getAnalyticsConfigurationList();
+            if (pageConfigurations != null) {
+                configurations.addAll(pageConfigurations);
+            }
+            if (truncated) {
+                knownTokens.add(followingToken);
+            }
+            nextToken = followingToken;
+            pageCount = pageNumber;
+            complete = !truncated;
+            return this;
+        }
+
+        /**
+         * Fetches and adds pages until the listing is complete or maxPages pages have been fetched
+         * by this call, and returns this. Reaching the limit is not an error: isComplete() then
+         * stays false and another call goes on from the next token. An exception from the source
+         * is passed on, and the pages added before it are kept.
+         *
+         * @throws IllegalArgumentException if maxPages is less than 1, or if a fetched page is
+         *         refused by add(ListBucketAnalyticsConfigurationsResult)
+         */
+        public PageCollector collect(PageSource source, int maxPages) {
+            if (maxPages < 1) {
+                throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+            }
+            for (int fetched = 0; fetched < maxPages && !complete; fetched++) {
+                add(source.fetchPage(nextToken));
+            }
+            return this;
+        }
+
+        /**
+         * Returns true once a page that is not truncated has been added.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * Returns the token to request the next page with. It is null before the first page of a
+         * listing and also after the last one, so check isComplete() to tell the two apart.
+         */
+        public String getNextContinuationToken() {
+            return nextToken;
+        }
+
+        /**
+         * Returns how many pages have been added; refused pages do not count.
+         */
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        /**
+         * Returns a new result that covers all pages added so far, as if they had arrived as one
+         * page: it starts where the first page started and is truncated if the last page was. Its
+         * list is a copy, so later additions and changes to either side do not affect the other.
+         *
+         * @throws IllegalStateException if no page has been added yet
+         */
+        public ListBucketAnalyticsConfigurationsResult toResult() {
+            if (pageCount == 0) {
+                throw new IllegalStateException("No page has been added yet");
+            }
+            return new ListBucketAnalyticsConfigurationsResult()
+                    .withAnalyticsConfigurationList(new ArrayList<AnalyticsConfiguration>(configurations))
+                    .withContinuationToken(startToken)
+                    .withNextContinuationToken(nextToken)
+                    .withTruncated(!complete);
+        }
+
+        private static String emptyToNull(String token) {
+            return token == null || token.length() == 0 ? null : token;
+        }
+
+        private static boolean sameToken(String expected, String actual) {
+            return expected == null ? actual == null : expected.equals(actual);
+        }
+    }
 }
